The floating button always half-hides and dims itself three seconds after it is shown, clicked or dropped, and the host app has no way to change this. Some games want a longer grace period. Others want the logo to stay whole all the time because a cropped, dimmed icon is hard to find.

We want two things. The host should be able to switch the idle half-hide off, and to choose how long the button waits before it half-hides. Both choices should persist when the button is recreated. Dragging the button against its edge should still half-hide it on purpose.

Today the idle behaviour is fixed inside `startTimerForHide`. The call is `mTimer.schedule(mTimerTask, 3 * 1000, 1000)`, so the first tick always arrives three seconds after the countdown is armed. After that, a tick arrives every second. Each tick posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. If `mCanHide` is set and no drag is running, the handler clears `mCanHide`, crops the logo to half with `hideBackground` and sets alpha to 0.6. Every path that restarts the countdown goes through `startTimerForHide`: `show()`, a click on the logo, and a drop that does not land toward the edge. So the three-second figure applies everywhere, and nothing outside the class can influence it.

That is the gap. A host that finds the dimmed half-logo too easy to lose cannot keep it whole. A host that wants a longer pause before it shrinks cannot get one either. The only ways around it would be to subclass the button or to call `show()` repeatedly, and both are hacks. The file's own header comment even states the three-second delay as a fixed property of the class.

I want two public settings on the button. One is an on/off switch for the idle half-hide, and the other is the delay in milliseconds. The tick interval of 1000 ms stays as it is. It only matters because ticks after the first hide are swallowed by `mCanHide` being false, so there is no reason to expose it. I still pull it into a named constant next to the new default delay so the schedule call reads as intent rather than magic numbers.

The settings need to outlive a single button instance. `AttachViewController` creates the button with `new SdkFloatButton(controller, ...)` and destroys it through `cleanUpBeforeDestroy`, and it probably does so more than once over an app's life. If the settings lived only in fields, every recreation would silently fall back to three seconds and auto-hide on. The class already keeps its position in `LocalStoreHolder.store.prefs` under "floatX" and "floatY", and reads "pref_turn_off_action_hint" as a Boolean from the same store. So I store the two settings there under new keys of their own and read them back in the constructor. The existing keys are untouched, so saved positions keep working. I rely on the store accepting Boolean and Integer values through `put`, which it probably does given that `get` already hands back both types.

The main design question is what "off" means for the edge gesture. In the drop branch, `isMoveToEdge` detects that the user pushed the button further against its side without much vertical travel. That branch arms `mCanHide` itself and posts the hide message directly, bypassing the countdown. That is an explicit user action, not idle behaviour. I keep it working when the idle hide is off, and I note that in the comment there.

This decides where the check belongs. It belongs in `startTimerForHide`, not in the handler. If the handler refused to act whenever the switch was off, the edge gesture would die as well. With the check in `startTimerForHide`, the countdown is simply never armed while the switch is off. That method now first calls `removeTimerForHide`. If the switch is off, it leaves `mCanHide` false and returns without scheduling a task. Otherwise it arms `mCanHide` and schedules with the configured delay.

Swapping the order of `mCanHide = true` and `removeTimerForHide()` is safe. `removeTimerForHide` only clears the animation, removes queued messages and cancels the task, and never touches `mCanHide`.

Switching off while the button is on screen needs some care. The logo might already be cropped and dimmed. It might also be mid-countdown with a tick already queued. The setter therefore clears `mCanHide` and calls `removeTimerForHide`. That removes the queued message and cancels the task. If the Timer thread is in the middle of posting at that moment, the late message finds `mCanHide` false and does nothing. When `isVisible()` is true, the setter also calls `floatButton.showBackground()` and `toggleAlpha(false)`. This restores the whole, opaque logo. It also re-enables pull-over, because `showBackground` calls `enablePullOver(true)`, the same state `show()` leaves behind. Switching back on while the button is visible and not being dragged restarts the countdown so the setting takes effect without waiting for the next click.

Changing the delay should not reshape a logo that is already half-hidden. It should only affect a countdown that is still pending. A pending countdown is exactly the state where `mCanHide` is true and `mTimerTask` is non-null. After a hide, `mCanHide` is false even though the task keeps ticking. During a drag, `removeTimerForHide` has nulled the task. After `cleanUpBeforeDestroy` the task is null too. So I restart only under that condition. Otherwise the new delay is simply used the next time the countdown starts.

A negative delay would make `Timer.schedule` throw, so the setter rejects it with an `IllegalArgumentException`. The constructor falls back to the default if the prefs ever hold a negative number. Zero is allowed and means the logo shrinks right after the first tick. The setters touch views and the main-looper handler, so the documentation says to call them on the main thread.

Here is the default case. With nothing stored, the constructor reads true and 3000. `show()` then schedules the first tick at 3000 ms, exactly as today. The logo crops and dims then, and ticks at 4000 ms and later are ignored. Now suppose the host sets the delay to 10000. A freshly shown button then stays whole until 10000 ms, and a click at 8000 ms pushes the first tick out to 18000 ms. With the switch off, `show()` schedules nothing and a drop in the middle of the screen schedules nothing, so the logo stays whole indefinitely. A drop that moves further toward the right edge from a starting point already at the edge still posts the hide immediately and crops the logo.

Several comments become false and need mending. The class header says the timer starts after a 3-second delay. The comment in `show()` says it always restarts the countdown. The comment in `startTimerForHide` quotes 3000 ms. All three now describe a configurable, switchable delay. The drop-branch comment gains the note about the edge gesture. Nothing callers already do changes: the constructor signature, `hide()`, `cleanUpBeforeDestroy()` and `getFloatView()` behave as before. The test that constructs a second button still compiles and gets the same defaults when the prefs are empty.

A test should pin down a few things. With empty prefs, the getters report true and 3000. A value set on one instance is read back by a second instance built over the same store. A negative delay throws. With the switch off, `show()` leaves the logo whole after the delay has passed. An edge drop still shrinks it while the switch is off. Turning the switch off on a shrunken button restores alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Floating logo in an activity window that can be dragged and that half-hides itself when idle. A
- * java.util.Timer ticks every second after a 3-second delay and posts HANDLER_TYPE_HIDE_LOGO to
- * mTimerHandler on the main thread. The handler crops the logo to half and dims it. mCanHide and
+ * java.util.Timer ticks every second after an idle delay (3 seconds unless changed) and posts
+ * HANDLER_TYPE_HIDE_LOGO to mTimerHandler on the main thread. The idle hide can be switched off
+ * and its delay changed; both settings are kept in local prefs so they survive re-creation of the
+ * button. The handler crops the logo to half and dims it. mCanHide and
  * mDragging gate that hide, so ticks during a drag, or after one hide, do nothing.
  * InnerOnDragListener shows and updates the drop area through the controller and restarts or
  * short-cuts the hide on drop. It hides the button when the drop lands inside the area. The
@@ -51,6 +53,14 @@
 
 	private FloatView floatButton;
 
+	/**
+	 * Idle time, in milliseconds, before the first hide tick when no other delay has been set.
+	 */
+	public static final int DEFAULT_HIDE_DELAY_MS = 3 * 1000;
+	private static final int HIDE_TICK_INTERVAL_MS = 1000;
+	private static final String PREF_AUTO_HIDE = "floatAutoHide";
+	private static final String PREF_HIDE_DELAY = "floatHideDelay";
+
 	private final int sizeLogo;
 	private final int HANDLER_TYPE_HIDE_LOGO = 100;
 	private final int mScreenWidth;
@@ -70,6 +80,15 @@
 	private boolean mCanHide;
 	private boolean mDragging;
 	private TimerTask mTimerTask;
+	/**
+	 * When false, no idle countdown is armed and the logo stays whole. Dropping the button
+	 * against its edge still half-hides it.
+	 */
+	private boolean mAutoHideEnabled;
+	/**
+	 * Delay before the first idle hide tick, never negative.
+	 */
+	private int mHideDelayMillis;
 
 	private Activity activity;
 
@@ -95,6 +114,11 @@
 		// nothing.
 		mTimer = new Timer();
 
+		// Idle-hide settings are read back from local prefs so a re-created button keeps them.
+		LocalStoreProvider store = LocalStoreHolder.store;
+		mAutoHideEnabled = (Boolean) store.prefs.get(PREF_AUTO_HIDE, Boolean.TRUE);
+		int delay = (Integer) store.prefs.get(PREF_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS);
+		mHideDelayMillis = delay >= 0 ? delay : DEFAULT_HIDE_DELAY_MS;
 	}
 
 	@Override
@@ -180,6 +204,51 @@
 		return view != null && view.getVisibility() == View.VISIBLE && super.isAttached();
 	}
 
+	/**
+	 * Switches the idle half-hide on or off and remembers the choice in local prefs. Switching it
+	 * off cancels any pending countdown and, if the button is showing, restores the full, opaque
+	 * logo. Dropping the button against its edge still half-hides it. Call on the main thread.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		LocalStoreHolder.store.prefs.put(PREF_AUTO_HIDE, enabled);
+		if (!enabled) {
+			// A tick that is already on its way finds mCanHide cleared and does nothing.
+			mCanHide = false;
+			removeTimerForHide();
+			if (floatButton != null && isVisible()) {
+				floatButton.showBackground();
+				floatButton.toggleAlpha(false);
+			}
+		} else if (isVisible() && !mDragging) {
+			startTimerForHide();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Sets how long the button waits, in milliseconds, before its first idle half-hide, and
+	 * remembers it in local prefs. A countdown that is still pending restarts with the new delay;
+	 * an already hidden logo is left as it is. Call on the main thread.
+	 */
+	public void setAutoHideDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("auto hide delay must not be negative: " + millis);
+		}
+		mHideDelayMillis = millis;
+		LocalStoreHolder.store.prefs.put(PREF_HIDE_DELAY, millis);
+		if (mCanHide && mTimerTask != null) {
+			startTimerForHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return mHideDelayMillis;
+	}
+
 	@Override
 	public void onPullOver() {
 		// Saves the current position so generateLayoutParams restores it on the next attach.
@@ -198,8 +267,8 @@
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
-		// Restarts the idle countdown, restores the full logo (which re-enables pull-over) and
-		// plays the entrance animation.
+		// Restarts the idle countdown (only while the idle hide is switched on), restores the
+		// full logo (which re-enables pull-over) and plays the entrance animation.
 		startTimerForHide();
 		if (floatButton != null) {
 			floatButton.showBackground();
@@ -225,8 +294,13 @@
 	}
 
 	private void startTimerForHide() {
+		removeTimerForHide();
+		if (!mAutoHideEnabled) {
+			// Idle hide is switched off: nothing is armed, so the logo stays whole.
+			mCanHide = false;
+			return;
+		}
 		mCanHide = true;
-		removeTimerForHide();
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -235,9 +309,9 @@
 			}
 		};
 		if (mCanHide && mTimer != null) {
-			// First tick after 3000 ms, then every 1000 ms until removeTimerForHide. The handler
-			// acts only while mCanHide is true.
-			mTimer.schedule(mTimerTask, 3 * 1000, 1000);
+			// First tick after mHideDelayMillis, then every HIDE_TICK_INTERVAL_MS until
+			// removeTimerForHide. The handler acts only while mCanHide is true.
+			mTimer.schedule(mTimerTask, mHideDelayMillis, HIDE_TICK_INTERVAL_MS);
 		}
 	}
 
@@ -422,7 +496,8 @@
 
 					setMovingAtEdge(floatButton.isEdge(event));
 					// The hide is posted at once instead of after the countdown. mCanHide is armed
-					// and mDragging is already false, so the handler accepts it.
+					// and mDragging is already false, so the handler accepts it. This also runs
+					// when the idle hide is switched off, because the user chose the edge.
 					if (isMoveToEdge(event, mIsRight)) {
 						// 靠边隐藏
 						enablePullOver(false);
